The camera instruction pager fails badly when its pieces drift apart. If the dialog layout holds fewer indicator dots than the pager has pages, creating a page crashes with a bare NullPointerException that says nothing about the layout. A position outside the four known pages would also end in that NPE, or in a blank page showing whatever the layout holds by default. An unexpected key in destroyItem gives an unexplained ClassCastException. Each of these cases should fail at once, with a message naming the page position and the mismatch, so the broken layout or call is easy to find.

The adapter serves four fixed pages. When a page is created, it inflates the page layout, binds it through ViewHolder, and marks the current indicator dot with holder.llDiot.getChildAt(position).setSelected(true). An if/else-if chain on position then fills in the image, title and description. destroyItem casts the key object to View and removes it. None of these steps checks its assumptions. They rely on the layout, getCount and the pager all agreeing.

The weakest spot is the indicator lookup. LinearLayout.getChildAt returns null when the index is past the last child. If the dialog layout ever holds fewer dots than getCount says, setSelected is called on null. The result is a NullPointerException about invoking a method on a null object reference, which names neither the layout nor the page. Take a layout with three dots and position 3. Today that position gives that bare NPE while the page is being built. With the new check it gives an IllegalStateException reading "Indicator layout ll_diot has 3 dots but page 3 needs one; the layout must hold one dot per page (4)". That message tells whoever edits the layout exactly what went out of step. I keep the lookup in a local, check it, and only then call setSelected, so the normal path behaves as before.

The second gap is the position itself. The content chain stops at position 3 and has no final else, so any other position falls through silently. Position 5 today either hits the same null dot or, if the layout happens to hold enough dots, shows a page with the layout's default image and text and no sign of a problem. I check the range at the very top of instantiateItem, before anything is inflated, against getCount() rather than a literal 4. Position 5 then throws an IndexOutOfBoundsException reading "No instruction page for position 5, valid positions are 0 to 3". Checking first also means the indicator check only ever sees valid positions, so its message is about the layout and never about a bad index. I put the range check at the top instead of a trailing else on the content chain. A trailing else would only run after the dot lookup had already failed, so the bad position would still show up as the less useful indicator error.

The exception types follow the kind of fault. A position out of range is an index error, so IndexOutOfBoundsException fits. A layout with too few dots is a broken setup, not a bad argument, so IllegalStateException fits. A wrong key handed to destroyItem is a bad argument, so IllegalArgumentException fits.

In destroyItem, the cast is safe only because instantiateItem returns the page view as its key. If some other object ever arrives, the ClassCastException names the class but not the page. I test with instanceof first and throw with the position and the actual type, or "null" when the key is null. The removal path for a real View stays exactly the same. The identity check in isViewFromObject already depends on the same contract, so enforcing it at the one place that casts is consistent.

Nothing changes for working setups. The caller builds the adapter with a CloseListener and hands it to a ViewPager. The pager only asks for positions below getCount and gets views back as keys, so none of the new checks fire in that use. The close button handling, the INVISIBLE choice for later pages, and the texts shown are untouched. ViewHolder binding already fails through ButterKnife with its own message if a view id is missing, so I leave it as is.

The comment on getCount says instantiateItem only has content for positions 0 to 3 and that getChildAt looks up one dot per page. After the change instantiateItem also rejects other positions, and the dot lookup is an expectation it verifies. I update that comment so it stays true, and I rewrite the comment in destroyItem, which otherwise claims the cast can be done without thought.

A test should pin down several things. instantiateItem with positions 0 to 3 on the real layout adds one view per call and selects that position's dot. Positions -1 and 4 throw IndexOutOfBoundsException before any view is added to the container. A layout with too few dots raises IllegalStateException with the child count in the message. destroyItem with a non-View key, or with null, throws IllegalArgumentException and leaves the container unchanged.

@@ -35,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four because instantiateItem has content for positions 0 to 3 only, and
-        // getChildAt(position) looks up one indicator child per page.
+        // Fixed at four because instantiateItem has content for positions 0 to 3 only and rejects
+        // any other position, and it expects one indicator child per page in ll_diot.
         return 4;
     }
 
@@ -49,18 +49,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view, so it can be cast and removed directly.
+        // The key object is the page view returned by instantiateItem. Anything else means the
+        // pager was handed a key this adapter never produced, so fail with the details instead
+        // of a bare ClassCastException.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the page View as key but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Reject unknown positions before inflating, so they never show a page with default content.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No instruction page for position " + position
+                    + ", valid positions are 0 to " + (getCount() - 1));
+        }
+
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_view_pager_adapter_view_holder, container,false);
 
         // No holder is cached, so each page view gets its own binding.
         ViewHolder holder = new ViewHolder(view);
-        // Highlight the indicator dot of the current page
-        holder.llDiot.getChildAt(position).setSelected(true);
+        // Highlight the indicator dot of the current page. A missing dot means the layout and
+        // getCount() disagree, which is reported instead of failing on a null child.
+        View indicator = holder.llDiot.getChildAt(position);
+        if (indicator == null) {
+            throw new IllegalStateException("Indicator layout ll_diot has "
+                    + holder.llDiot.getChildCount() + " dots but page " + position
+                    + " needs one; the layout must hold one dot per page (" + getCount() + ")");
+        }
+        indicator.setSelected(true);
 
         // listener may be null, and the tap is then ignored.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
